Sharing a goods item or a store without an id produces a broken WeChat mini-program link. A null id becomes the literal text "goods_id=null" or "store_id=null" in the page path, and an empty id leaves a dangling "goods_id=". Recipients then open a detail page for an item that does not exist. When no id is available, the share should open the mini-program's home page instead.

Both shareGoods and shareStore build the mini-program path with String.format and put the raw id into it through %s. String.format renders a null argument as the four characters "null", and the existing comment in shareGoods already admits this. An empty string produces a path that ends in "goods_id=" or "store_id=". In both cases the path is not empty, so the fallback in shareWebPage and shareMiniProgram never runs. That fallback only replaces an empty miniProgramPath with "pages/Mainpackage/tabbar/index". The recipient therefore lands on a listInfo or storecode page with a bogus id. The video list views pass goodsModel.getGoodsId() straight through, so a model without an id probably reaches this code.

The fallback is already in the right place. What is missing is that the callers never hand it an empty path. I prefer to return null from the path building when the id is empty, so the existing tabbar fallback does the rest. Hard-coding the index path a second time in shareGoods and shareStore would duplicate the default. Adding an id check inside shareWebPage is also wrong: that method receives an opaque path, which can be null, as the video views already pass. I will put the logic in one small private helper taking the page, the query key and the id, so the two share methods cannot drift apart. It stays private, so no public signature changes. It uses StringUtil.isNotEmpty, the same check the share methods apply, so "empty" means exactly what it already means elsewhere in this class. Whether that check also treats whitespace as empty is probably defined by StringUtil, and this change inherits that behaviour either way.

For goodsId "123", the path is "pages/Mainpackage/classification/listInfo?goods_id=123" today and stays identical afterwards, because the helper formats "%s?%s=%s" from the same pieces. For goodsId null, the path today is "pages/Mainpackage/classification/listInfo?goods_id=null"; afterwards the helper returns null and shareWebPage sends "pages/Mainpackage/tabbar/index". In that case the title, text and image are still taken from the caller or their own fallbacks, so only the wxPath differs. shareStore behaves the same way with "store_id". A null or empty storeId now leads shareMiniProgram to the tabbar index instead of a storecode page.

I will leave the id itself unencoded. Today it goes in verbatim, and changing that could alter paths the mini-program currently parses. The comment in shareGoods about "goods_id=null" becomes false, so I am replacing it with one that describes the fallback.

A test should pin down three cases: a normal id keeps the exact current path for both goods and stores, a null id yields the tabbar index path, and an empty string id yields the tabbar index path as well.

@@ -40,12 +40,14 @@
     }
 
     public static void shareGoods(String goodsTitle, String goodsIntroduction, String goodsImage, String goodsId, PlatformActionListener listener) {
-        // The id is put into the path with %s, so a null goodsId yields "goods_id=null".
-        shareWebPage(goodsTitle, goodsIntroduction, goodsImage, String.format("pages/Mainpackage/classification/listInfo?goods_id=%s", goodsId), listener);
+        // Without a goods id the path is null, so shareWebPage falls back to the tabbar index page
+        // instead of sending "goods_id=null" or "goods_id=".
+        shareWebPage(goodsTitle, goodsIntroduction, goodsImage, buildMiniProgramPath("pages/Mainpackage/classification/listInfo", "goods_id", goodsId), listener);
     }
 
     public static void shareStore(String storeId, PlatformActionListener listener) {
-        shareMiniProgram(String.format("pages/Mainpackage/classification/storecode?store_id=%s", storeId), listener);
+        // Without a store id the path is null, so shareMiniProgram falls back to the tabbar index page.
+        shareMiniProgram(buildMiniProgramPath("pages/Mainpackage/classification/storecode", "store_id", storeId), listener);
     }
 
     public static void shareWebPage(String title, String description, String imgUrl, String miniProgramPath, PlatformActionListener listener) {
@@ -80,4 +82,13 @@
         wechat.setPlatformActionListener(listener);
         wechat.share(wp);
     }
+
+    private static String buildMiniProgramPath(String page, String idName, String id) {
+        // A detail page without an id cannot be opened, so return null and let the share methods
+        // use their default page rather than a path carrying "null" or an empty value.
+        if (!StringUtil.isNotEmpty(id)) {
+            return null;
+        }
+        return String.format("%s?%s=%s", page, idName, id);
+    }
 }
